When an encrypted archive is built for several recipients and the key of one of them cannot be used, the build fails with a CryptoException, but the output stream has already received a properly terminated tar with the IV, the content and the entries of the recipients handled so far. Anyone who keeps that output has a file that looks complete and that the remaining recipients cannot open. A build that fails while preparing its entries should leave nothing in the stream. The stream should still be closed, the exception should stay the same, and successful archives must keep their entries and order.

The trouble is in the order of work inside buildEncryptedTar. The method opens a TarArchiveOutputStream over the caller's stream first, then generates the AES key and IV, encrypts the inner tar, writes the iv entry and the content entry, and only then starts on the recipients. For each public key it calls encryptECIES, computes the id and writes the entry straight away. Any recipient after the first can therefore fail when a good part of the archive is already out.

What makes this worse than an ordinary truncated file is the try-with-resources. When encryptECIES throws for a recipient, the previous entry has already been closed with closeArchiveEntry, so the tar stream sits cleanly between two entries. Closing it then finishes the archive with its end-of-archive records. The caller gets the exception, but the bytes form a well-formed tar that any tool lists without complaint.

Take publicKeys holding a good key A followed by a null. Under the present lines the stream receives iv, content and A's entry, then the null most likely makes encryptECIES throw, the close adds the terminator, and the CryptoException with "Error in tar ecrypt" goes up. The output holds three entries and looks finished. With the null first, it holds two entries and nobody can open it. Even a failure before the first entry, say in generateAESKey, leaves the terminator of an empty archive behind.

With the new order, the same input A then null fails in the wrapping loop, before any tar stream exists over the output. The stream gets zero bytes and is closed, and the caller sees the same CryptoException with the same text. For the valid input A then B, the archive holds iv, content, A's entry and B's entry, in that order, just as today.

The fix is to separate producing the entries from writing them. I wrap the AES key for every recipient right after generating it, keep the ids and wrapped keys in two arrays, then encrypt the content, and open the tar stream only once everything to be stored exists. Wrapping before the encryption has a small side benefit: an unusable recipient key is discovered before the whole inner tar is encrypted for nothing.

Moving the work in front of the tar stream raises one question, which is who closes the output on failure. Today the tar stream owns it from the first line, so a failed build closes it. If I merely did the preparation outside the try, a caller relying on that would be left with an open stream. So I hold the caller's stream as a resource of its own, named sink, around the whole method body, and nest the tar stream inside it. On success the underlying stream is closed twice, once through the tar stream and once directly. The Closeable contract says that a second close has no effect, so this is harmless for a ByteArrayOutputStream, which a test of the round trip reads back through toByteArray.

I considered building the outer tar in a byte array and copying it to the stream at the end. That also leaves nothing behind on a preparation failure, but it keeps a further full copy of the encrypted content in memory, next to the inner tar and the ciphertext that are already there. The wrapped keys are tiny in comparison, so holding only those is the cheaper way to the same guarantee. Checking the keys up front and wrapping them later would be weaker, because the check would have to predict every reason for which wrapping can fail.

For the pending entries I prefer two parallel arrays over a map keyed by id. A map would merge a recipient passed twice into a single entry, whereas today such a caller gets two entries with the same name. That is not what this change is about, so order and repetition should come out exactly as they go in. An empty recipient list also keeps its present result: two arrays of length zero, and an archive with iv and content only. A null array still fails inside the outer try and so still surfaces as a CryptoException, now without output.

The writing part repeats the same steps for iv, content and each recipient: create the entry, set the size, put it, write it, close it. Since those lines move into a nested block anyway, I gather the steps in a small private helper, writeTarEntry, next to readTarEntry. It takes the whole payload as a byte array, which suits everything this method stores, and it sets the size from that array, so header and data cannot disagree. The names and payload bytes handed to it are the same as before.

There is a limit worth stating plainly. If the output itself fails halfway, for instance on a full disk or a dropped connection, some bytes have already left and no reordering can take them back. The guarantee covers failures while the entries are being prepared, and the comments say so. The public method buildSignedAndCryptedTar gets a short description of what a caller finds in the stream after a failure. There the signed inner tar goes into a ByteArrayOutputStream, so a signing failure does not reach the caller's stream at all and does not close it. That behaviour stays as it is, and it deserves mention because it differs from a recipient failure.

A test should build for a usable key followed by a null, expect the CryptoException, and assert that the collected output has length zero. A second should do the same through a stream that records its close call, so the closing on failure is pinned too. An unsuitable key, probably an RSA one, makes a good third variant, since it fails inside the key agreement and not on a null check.

On the success side, a test should list the entries of an archive made for two recipients and expect iv, content and both ids in the order given, then read it back as each of them. Listing an archive made for the same key twice would confirm that both entries remain. Readers need no change, because the layout they parse is untouched.

@@ -3,7 +3,8 @@
  * write path, buildSignedTar streams the file into an inner tar together with its SHA256withECDSA
  * signature and the signer's id. buildEncryptedTar then seals that whole inner tar with a fresh
  * AES-128-GCM key and stores the IV, the ciphertext and one ECIES-wrapped copy of the key per
- * recipient, each entry named by that recipient's 8-character key id.
+ * recipient, each entry named by that recipient's 8-character key id. All of these are prepared
+ * before the first byte is written, so a failed preparation leaves no archive behind.
  * readSignedAndEncryptedArchive undoes the steps in reverse: it finds its own wrapped key by id,
  * unwraps it, decrypts, and checks the signature with the key that getPublicKeyById returns for
  * the named signer. Subclasses supply the key pair, the trusted-key lookup and the logging.
@@ -98,6 +99,12 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * Signs the file and writes it to out, encrypted for every given recipient. If signing fails,
+     * out is neither written to nor closed. If encrypting fails, for example because of an
+     * unusable recipient key, out is closed without having received any byte. Only a failure of
+     * out itself can leave a partial archive.
+     */
     public void buildSignedAndCryptedTar(File data, OutputStream out, PublicKey... publicKeys) throws CryptoException {
         // The inner tar is built fully in memory. The capacity is only a first guess (file size
         // plus room for tar headers, signature and signer) and the buffer grows if needed.
@@ -260,6 +267,18 @@
             // reaches the caller as a CryptoException with the original as its cause.
             throw new CryptoException("Error in tar archive processing", e);
         }
+    }
+
+    /**
+     * Writes one complete entry whose data is already in memory.
+     */
+    private static void writeTarEntry(TarArchiveOutputStream tarout, String name, byte[] data) throws IOException {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        // the tar header needs the size before the data
+        entry.setSize(data.length);
+        tarout.putArchiveEntry(entry);
+        tarout.write(data);
+        tarout.closeArchiveEntry();
     }
 
     private static byte[] readTarEntry(TarArchiveInputStream archin, ArchiveEntry entry) throws IOException {
@@ -327,10 +346,23 @@
 
     // internal method
     protected void buildEncryptedTar(byte[] signedData, OutputStream out, PublicKey... publicKeys) throws CryptoException {
-        // As in buildSignedTar, closing the tar stream also closes out.
-        try (TarArchiveOutputStream tarout = new TarArchiveOutputStream(out)) {
+        // out is closed on every path, but the tar stream is opened only once all entries are
+        // ready: closing a tar stream terminates the archive, so a failure between two entries
+        // would leave a file that looks complete.
+        try (OutputStream sink = out) {
             // gen AES key
             SecretKey rawAESKey = generateAESKey();
+
+            // crypt the AES key for each recipient, before anything is written
+            String[] ids = new String[publicKeys.length];
+            byte[][] ekms = new byte[publicKeys.length][];
+            for (int i = 0; i < publicKeys.length; i++) {
+                // Each recipient gets the same AES key, wrapped separately with a new ephemeral
+                // key. With no public keys passed, no key entry is written and every reader fails
+                // with "we are not in the recipient list".
+                ekms[i] = encryptECIES(rawAESKey.getEncoded(), publicKeys[i]);
+                ids[i] = getId(publicKeys[i]);
+            }
 
             // gen AES-GCM iv
             byte[] iv = new byte[12];
@@ -341,32 +373,14 @@
             // encrypt with AES-GCM
             byte[] cryptedSignedData = encryptWithAES(signedData, rawAESKey, iv);
 
-            // write iv
-            TarArchiveEntry entry = new TarArchiveEntry("iv");
-            entry.setSize(iv.length);
-            tarout.putArchiveEntry(entry);
-            tarout.write(iv);
-            tarout.closeArchiveEntry();
-
-            // write encrypted data
-            entry = new TarArchiveEntry("content");
-            entry.setSize(cryptedSignedData.length);
-            tarout.putArchiveEntry(entry);
-            tarout.write(cryptedSignedData);
-            tarout.closeArchiveEntry();
-
-            // write the AES key crypted for each recipient
-            for (PublicKey pk : publicKeys) {
-                // Each recipient gets the same AES key, wrapped separately with a new ephemeral
-                // key. With no public keys passed, no key entry is written and every reader fails
-                // with "we are not in the recipient list".
-                byte[] ekm = encryptECIES(rawAESKey.getEncoded(), pk);
-                String id = getId(pk);
-                entry = new TarArchiveEntry(id);
-                entry.setSize(ekm.length);
-                tarout.putArchiveEntry(entry);
-                tarout.write(ekm);
-                tarout.closeArchiveEntry();
+            // everything is ready, write the archive
+            try (TarArchiveOutputStream tarout = new TarArchiveOutputStream(sink)) {
+                writeTarEntry(tarout, "iv", iv);
+                writeTarEntry(tarout, "content", cryptedSignedData);
+                // one entry per recipient, in the order the keys were given
+                for (int i = 0; i < ids.length; i++) {
+                    writeTarEntry(tarout, ids[i], ekms[i]);
+                }
             }
         } catch (Exception e) {
             throw new CryptoException("Error in tar ecrypt", e);
